CheckActivityInfo2 takes in a payment count and an exam registration value, and both show up in its printed form, yet calling code cannot read either one. It is also impossible to create a filled-in instance except by parsing JSON, because the public constructors accept no usable values. Please make both numbers readable in the same way as the other values. Also let code create an instance from known values, with each value named at the call site, unset ones keeping today's defaults and null text refused. JSON parsing, existing constructors, equality and printed text must stay as they are.

The class is a holder for activity status that Gson fills through annotated private fields. Two of those fields, payCount and studExamRegister, are bound to the keys PAY_COUNT and STUD_EXAM_REGISTER and start at 0. They get a value on parse and toString appends both, but the accessors go from getActivityNo and getApplyCourse to getPreReqAct and getSessionNo and then stop. The two numbers are stored and printed, yet no code outside the class can ask for them.

Take a parsed object whose JSON carries PAY_COUNT 2 and STUD_EXAM_REGISTER 1. Today the printed form contains payCount=2 and a studExamRegister of 1, and that text is the only ordinary way to get at them. Picking numbers out of a toString result is fragile, and nobody should be pushed towards it. With plain accessors, getPayCount returns 2 and getStudExamRegister returns 1 for the same input, and the printed form is not involved.

The second gap is creation. The constructor with an int parameter has an empty body, and the comment above it says that the argument is ignored. Calling it with 5 therefore gives the same object as calling it with 0: started is false, preReqAct is an empty string, payCount is 0. The fields are private and the class offers no setters, so the only route to a populated object is to write JSON and hand it to Gson. That is a roundabout path for code that already holds the values, and a test of some screen logic is the obvious example.

For the accessors I follow what is there: public final methods that return the field directly, slotted into the alphabetical order the present getters keep. I do not add derived questions such as whether something is paid or registered. The lines show only that these are integers, not what a value of 2 or a negative value means, so any such method would be a guess about the server. Returning the raw number is the honest contract.

For creation, the most direct option is a constructor taking all seven values. I decide against it because of the types. Three of the integers, applyCourse, payCount and studExamRegister, would sit side by side, and so would the two strings. A call that swaps payCount and studExamRegister would compile and quietly produce a wrong object. Named steps on a nested Builder make each value say what it is, and a caller sets only the ones that matter.

Public setters on the class itself would also work, but they would let any holder of a parsed response alter it afterwards. At present the object has no public mutators of its own, and since equals and hashCode look at exactly these seven fields, changing one while the object sits in a hash-based collection would lose it. Keeping the mutable stage in a separate Builder avoids that. I also leave the int constructor alone instead of giving its argument a meaning, because whatever callers pass today has no effect and must go on having none.

The Builder starts with the same defaults the class uses: zero for the integers, false for started and empty strings for the text. Building without setting anything should equal an object from the no-argument constructor. If I set only started to true and payCount to 2, the result reports true from isStarted, 2 from getPayCount, 0 from getStudExamRegister and an empty string from getPreReqAct. Today there is no call that produces that object without JSON.

Null text needs a decision. The class comment says the two string fields start as empty strings rather than null, and a builder that stored null would break that expectation at a point far from the mistake. Turning null into an empty string would hide the mistake instead. So both text steps refuse null with Objects.requireNonNull, naming the parameter in the message, and the failure lands on the line that passes the bad value. This applies only to the new path; what Gson does with an explicit JSON null is not touched.

Inherited state is the awkward part. The class extends PaymentGatewayConfig, and equality deliberately ignores everything that comes from there. The Builder covers only the seven values declared here and leaves inherited fields as the superclass initialises them. I want that stated in the comments, because otherwise someone could assume that a built object is complete in every respect. For the same reason I do not offer a way to start a Builder from an existing instance: it would drop the inherited values silently, and equals would still say that the two objects match.

Parsing should be unaffected. Gson still finds the no-argument constructor, and the new constructor is private and takes a Builder, so it does not compete with it. The Builder is a static nested class, so it adds no field to the outer object and nothing to the JSON written from it. Field initialisers stay where they are, which keeps the result for an absent key as it is now. The key names stay too.

The constructor that takes the Builder copies each value into the new object. Strings are immutable and the rest are primitives, so nothing is shared afterwards. If someone builds once with payCount 2, sets payCount to 3 on the same Builder and builds again, the first object still reports 2 and the second reports 3. That makes reuse of one Builder safe for small variations.

Some comments have to move with this. The one on preReqAct explains its value purely in terms of construction and Gson, which is no longer the whole story once a Builder can supply it. The class comment should mention the second source of populated objects and its limit on inherited fields. The two newly readable numbers deserve a short remark as well: with a missing key the getter reports 0, and a caller cannot tell that from a real 0, which starts to matter once the value can be read.

A test should parse JSON with PAY_COUNT 2 and STUD_EXAM_REGISTER 1 and check both getters, then parse an empty object and expect 0 from each. It should build with seven distinct values and compare every getter, since a crossed assignment is the likeliest slip, and check that an untouched Builder equals the no-argument result. It should also cover null for each text value and the two builds from one Builder. One thing still has to be checked: that PaymentGatewayConfig does not already declare methods with the two new getter names, though that is probably not the case.

@@ -2,10 +2,13 @@
  * Holds activity status flags and counts parsed by Gson, on top of the fields inherited from
  * PaymentGatewayConfig. equals and hashCode look only at the seven fields declared here and never
  * at inherited state, so two instances that differ only in inherited fields are equal and share a
- * hash. The two string fields start as empty strings rather than null.
+ * hash. The two string fields start as empty strings rather than null. Populated instances come
+ * from Gson or, when the values are already known, from the nested Builder, which does not set
+ * inherited fields.
  */
 package app.student.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckActivityInfo2 extends PaymentGatewayConfig {
@@ -21,8 +24,9 @@
     private boolean started = false;
 
     /**
-     * Set to an empty string at construction, so when Gson builds through the no-argument
-     * constructor and the key is absent, the getter returns "" rather than null.
+     * Starts as an empty string until a parsed key or the Builder replaces it, so when Gson builds
+     * through the no-argument constructor and the key is absent, the getter returns "" rather than
+     * null.
      */
     @com.google.gson.annotations.SerializedName("PRE_REQ_ACT")
     private String preReqAct = "";
@@ -33,9 +37,11 @@
     @com.google.gson.annotations.SerializedName("APPLY_COURSE")
     private int applyCourse = 0;
 
+    /** A missing PAY_COUNT key leaves 0, which getPayCount reports just like a real 0. */
     @com.google.gson.annotations.SerializedName("PAY_COUNT")
     private int payCount = 0;
 
+    /** A missing key leaves 0, which getStudExamRegister reports just like a real 0. */
     @com.google.gson.annotations.SerializedName("STUD_EXAM_REGISTER")
     private int studExamRegister = 0;
 
@@ -46,6 +52,17 @@
     // The int argument is ignored.
     public CheckActivityInfo2(int mask) {}
 
+    // Copies every value, so later calls on the builder do not reach this instance.
+    private CheckActivityInfo2(Builder builder) {
+        this.activityNo = builder.activityNo;
+        this.started = builder.started;
+        this.preReqAct = builder.preReqAct;
+        this.sessionNo = builder.sessionNo;
+        this.applyCourse = builder.applyCourse;
+        this.payCount = builder.payCount;
+        this.studExamRegister = builder.studExamRegister;
+    }
+
     public final int getActivityNo() {
         return this.activityNo;
     }
@@ -54,12 +71,20 @@
         return this.applyCourse;
     }
 
+    public final int getPayCount() {
+        return this.payCount;
+    }
+
     public final String getPreReqAct() {
         return this.preReqAct;
     }
 
     public final String getSessionNo() {
         return this.sessionNo;
+    }
+
+    public final int getStudExamRegister() {
+        return this.studExamRegister;
     }
 
     @Override
@@ -128,4 +153,59 @@
         B.a_2.l(sb, applyCourse, ", payCount=", payCount, ", studExamRegister=");
         return n0.b_2.q(sb, studExamRegister, ")");
     }
+
+    /**
+     * Creates instances from known values instead of parsed JSON. A value that is never set keeps
+     * the default that a missing key leaves. The string values must not be null. Fields inherited
+     * from PaymentGatewayConfig stay as that class initialises them.
+     */
+    public static final class Builder {
+
+        private int activityNo = 0;
+        private boolean started = false;
+        private String preReqAct = "";
+        private String sessionNo = "";
+        private int applyCourse = 0;
+        private int payCount = 0;
+        private int studExamRegister = 0;
+
+        public Builder activityNo(int activityNo) {
+            this.activityNo = activityNo;
+            return this;
+        }
+
+        public Builder started(boolean started) {
+            this.started = started;
+            return this;
+        }
+
+        public Builder preReqAct(String preReqAct) {
+            this.preReqAct = Objects.requireNonNull(preReqAct, "preReqAct");
+            return this;
+        }
+
+        public Builder sessionNo(String sessionNo) {
+            this.sessionNo = Objects.requireNonNull(sessionNo, "sessionNo");
+            return this;
+        }
+
+        public Builder applyCourse(int applyCourse) {
+            this.applyCourse = applyCourse;
+            return this;
+        }
+
+        public Builder payCount(int payCount) {
+            this.payCount = payCount;
+            return this;
+        }
+
+        public Builder studExamRegister(int studExamRegister) {
+            this.studExamRegister = studExamRegister;
+            return this;
+        }
+
+        public CheckActivityInfo2 build() {
+            return new CheckActivityInfo2(this);
+        }
+    }
 }
